The alert helper in the edit screen tests breaks on dialogs it was never meant to judge. If the newest dialog has no content TextView, the wait fails with a NullPointerException or ClassCastException instead of waiting for the real alert. It also reads the newest dialog a second time after the wait, so a dialog that appears in between can be returned in place of the one that matched. Both make the reopen test unreliable. It should ignore dialogs that are not alerts, always return the dialog it accepted, and the reopen test should check that a reopen really produces a new alert.

awaitAlert polls ShadowDialog.getLatestDialog() inside TestSupport.waitFor. It accepts a dialog that is not null, is not the previous one, is showing, and whose R.id.content text equals the expected message. The text comes from text(), which casts dialog.findViewById(id) to TextView and calls getText().toString(). The comment on text() already says what goes wrong: a dialog without that view throws a NullPointerException. A view with that id that is not a TextView would throw a ClassCastException from the cast.

That is an edge case in the helper's input, not something the screen does wrong. The screen can show dialogs other than the alerts, such as the progress dialog. If any dialog without a content TextView is the latest at the moment the condition runs, the exception leaves the lambda. The wait then fails, although the alert it wants might appear on the next poll. The condition should treat such a dialog as "not the alert yet" and go on waiting.

The second weakness is at the end of awaitAlert. After the wait succeeds, it returns ShadowDialog.getLatestDialog() again, not the dialog the condition accepted. The comment claims this returns the dialog the wait accepted, but that only holds if nothing new was shown in between. The session runs in the background, so a later dialog could become the latest between the last poll and the return. The reopen test would then click right_btn or left_btn on the wrong dialog. tapFirstApp already shows the pattern that fixes this: a one-element array that the lambda fills, because a lambda can only capture effectively final locals. I will use the same pattern, store the accepted dialog, and return it. The comment that becomes false gets rewritten.

For text(), I could catch the exceptions inside awaitAlert's lambda. That would hide any other exception thrown by the condition too. It is cleaner for text() to say plainly that the dialog has no such TextView by returning null. It looks the view up as a View, returns null unless it is a TextView, and otherwise returns the text as before. That needs an import of android.view.View.

The other caller of text() is tappingAnAppOpensItsSessionUntilQuit, where it feeds assertEquals on the progress dialog. There a missing view now gives a plain assertion failure comparing the message with null, instead of an NPE. That is no looser: the check still fails in exactly the cases it failed before, and passes in exactly the same ones. In awaitAlert, equals(null) on the expected string is false, so such a dialog is simply skipped.

A few example inputs. Say the newest dialog is showing, differs from previous, and has no R.id.content. Today, text() calls getText() on null and the whole wait ends with a NullPointerException. With the new code, text() returns null, the condition is false, and polling continues until the disconnected alert shows. Second case: the disconnected alert matches, and right after it some other dialog is shown. Today, awaitAlert hands back that newer dialog. With the new code, it hands back the alert the condition saw.

The reopen test should also pin down what it relies on. It passes the first alert as previous so that only a new dialog counts. Nothing asserts that the returned dialog really differs from the first, though. Since awaitAlert now returns the accepted dialog, assertNotSame(alert, again) states that directly. It would catch a future change to the helper that returned a stale dialog. That needs a static import of assertNotSame next to the other asserts.

Everything else stays: the signature of awaitAlert, its use of null for "no previous dialog", the messages it waits for, and the wait description taken from app.getString(message). Tests that ignore the return value behave as before, apart from no longer failing on a dialog without content text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,8 @@
         alert.findViewById(R.id.right_btn).performClick();
         // Reopened, the session starts again and, still unreachable, closes with a new alert.
         Dialog again = awaitAlert(R.string.alert_dialog_message_disconnected, alert);
+        // The reopened session's alert is a dialog of its own, not the first one returned again.
+        assertNotSame(alert, again);
         assertFalse(edit.isFinishing());
         again.findViewById(R.id.left_btn).performClick();
         assertTrue(edit.isFinishing());
@@ -234,20 +238,35 @@
         return screen.get();
     }
 
-    /** Waits for an alert other than previous, showing with the message. */
+    /**
+     * Waits for an alert other than previous, showing with the message, and returns the dialog the
+     * wait accepted. A newer dialog without a content text is passed over rather than ending the
+     * wait with an exception.
+     */
     private Dialog awaitAlert(final int message, final Dialog previous) {
+        final Dialog[] accepted = new Dialog[1];
         TestSupport.waitFor(app.getString(message), () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest != previous && latest.isShowing()
-                    && app.getString(message).equals(text(latest, R.id.content));
+            if (latest != null && latest != previous && latest.isShowing()
+                    && app.getString(message).equals(text(latest, R.id.content))) {
+                accepted[0] = latest;
+                return true;
+            }
+            return false;
         });
-        // Returns the dialog the wait accepted, read again from ShadowDialog.
-        return ShadowDialog.getLatestDialog();
-    }
-
+        // Returns the dialog the condition accepted, not whatever ShadowDialog reports as latest
+        // by now, so a dialog shown right after the match cannot be handed back in its place.
+        return accepted[0];
+    }
+
+    /** The text of the view with this id, or null when the dialog has no such TextView. */
     private static String text(Dialog dialog, int id) {
-        // The view with this id is cast to TextView, so a dialog without it throws a
-        // NullPointerException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A dialog without a TextView under this id gives null, so awaitAlert keeps waiting
+        // instead of throwing a NullPointerException or ClassCastException out of its condition.
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
     }
 }
